Choosing specs in the bottom sheet can leave the dialog describing a combination that doesn't exist. When every spec is chosen but no spec group offers that combination, the previously resolved group stays in place. Its stock is shown, and a "selection complete" event goes out with that group's id, price and barcode. If nothing was resolved before, the dialog can crash. With only some specs chosen, the price shown and the quantity cap come from whichever compatible group the map happens to list last. Unavailable combinations should be shown as unavailable, and partial picks should behave predictably.

When the adapter reports a change, refreshSelection works out which spec group the current picks point to. It collects the chosen items, then walks itemsByGroup. Every group whose item list contains all of the chosen items overwrites specGroupId and writes that group's price into tvPrice. The walk never clears specGroupId first. It also never tells a complete pick from a partial one. After the walk, the "已选" branch shows the stock of specGroupId, and the event is typed purely from the content prefix: type = content.startsWith("已选") ? 1 : 2. Type 1 then reads priceByGroup.get(specGroupId).doubleValue(), the barcode and the id.

That causes three distinct faults. The first is a complete pick that no group offers. Take g1 with Red and S at price 10 and stock 5, and g2 with Blue and M at price 12 and stock 3. The user picks Red, which is partial, matches g1, and sets specGroupId to g1. Then the user picks M. Now {Red, M} is contained in neither list, so nothing overwrites specGroupId and it stays g1. The header reads 已选“Red”“M”, the stock text says 库存5件, and a type 1 event goes out with price 10, barcode and id of g1, and items [Red, M]. Any listener that trusts a type 1 event is told about a product variant that does not exist.

The second fault is a crash, and it happens when specGroupId is null at that moment. checkStock sets specGroupId to null before matching and leaves it null when the combination has no group. Add g3 with Green and L. The user commits {Red, M} and gets the out-of-stock toast, which leaves specGroupId null. The user then switches Size to L. {Red, L} matches nothing, the content still starts with 已选, and priceByGroup.get(null) yields null, so doubleValue() throws.

The third fault is that a partial pick resolves to an arbitrary group. With g1 as Red/S at 10 and stock 5 and g2 as Red/M at 12 and stock 3, picking only Red matches both. The last one in HashMap iteration order decides whether the price shows 10.0 or 12.0. It also decides which stock caps the plus button, 5 or 3, even though no size is chosen. That ordering has nothing to do with the product, so the behaviour is not reproducible from the data.

My rule is this. specGroupId is resolved by refreshSelection only when every spec is chosen and at least one group contains the picks. In every other case it is set to null. That removes both the stale value and the arbitrary one at the source. Keeping the stale id and only guarding the null dereference would avoid the crash. It would still let the g1 example post g1's price for Red/M, so it doesn't fix the real problem.

Matching happens in two places, checkStock and refreshSelection, with the same containsAll loop. I'm moving that loop into one private method that returns the matching ids in itemsByGroup iteration order. checkStock keeps its current outcome by taking the last id, or null when the list is empty. That is exactly what its loop did, so its comment stays true and its toast and return values do not change. refreshSelection uses the same list. It resolves from it only for a complete pick and uses the whole list to pick a price for a partial one.

For a partial pick I still want the price text to say something useful. fillSpecGroups already shows productDetails.getMaxUnitPrice() "until a pick resolves to one group". So the consistent choice is the highest unit price among the groups that remain possible. That value is deterministic, unlike the last-iterated one. With nothing picked, every group matches and this is the maximum over all nodes. If no group matches at all, which includes the unavailable complete pick, I fall back to getMaxUnitPrice(), the same expression fillSpecGroups uses. I write the two cases as separate setText calls rather than a ternary, because I don't want to depend on the return type of getMaxUnitPrice. With Red picked over g1 and g2, the price now always reads ￥12.0.

For a complete pick that resolves, nothing visible changes. The price, the 库存N件 text and the type 1 event carry that group's data, as before. For a complete pick that resolves to nothing, the stock text becomes 库存0件 rather than some other group's stock, and the event is typed 2. So type needs the extra condition specGroupId != null next to the 已选 prefix. This is a change a listener will notice: such an event now arrives as type 2 with its price, barcode, id and items unset, while content and specInfo still describe the chosen names. That is the honest description, because type 2 already means "no group to buy". In the g1/g2 example, Red plus M now posts type 2, shows 库存0件 and shows the product's maximum price.

Clearing specGroupId on partial picks affects the plus button. Its check reads stockByGroup.get(specGroupId).intValue(), and with a null id that throws inside the try, so plus would quietly do nothing while a spec is unchosen. I'm adding a small method that returns the resolved group's stock when there is one and totalStock otherwise. totalStock is the figure the dialog already shows as 总库存 during an incomplete pick. The same fallback covers a preselected id missing from stockByGroup. For a resolved or preselected group the limit is unchanged: text 3 against stock 3 still toasts and stays at 3. For a partial pick over g1 and g2 the limit becomes 8 instead of 5 or 3, whichever the map gave.

Preselection from setSpecGroupId is unaffected until the user changes a pick. fillSpecGroups does not touch the id, and plus still uses its stock. Products without specs never reach the resolution code in refreshSelection, because specGroups is empty there. checkStock still relies on the id fillSpecGroups stored from the node without items. The no-spec path is not what this fix targets, so I leave it alone.

Several comments become false and need mending. The javadoc for totalStock and type must say that type 1 now also requires a resolved group and that totalStock caps the quantity. The specGroupId javadoc must mention that refreshSelection clears it. The comment about the content prefix deciding type must be updated. The block describing "the last in iteration order sets specGroupId and the price" must be replaced. The plus comment must say where the limit comes from, and the refreshSelection javadoc must state the resolution rule. checkStock's comment stays accurate because its result is unchanged.

A test should pin down several cases. Red then M over g1/g2 must give type 2, 库存0件 and no price on the event. Committing one missing combination and then switching to another missing one must no longer throw. A partial Red pick over g1 and g2 must show ￥12.0 and allow plus up to 8. A full Red/S pick must still post type 1 with price 10, g1's barcode and id g1. Finally, plus must be tested on a preselected group before any refreshSelection, to confirm its limit is still that group's stock.

@@ -98,15 +98,17 @@
      */
     private boolean skipLoad = false;
     /**
-     * totalStock is the sum of stock over all nodes, shown while the pick is incomplete. type is
-     * set to 1 by refreshSelection when every spec is chosen, and by checkStock for a product
-     * without specs; it is set to 2 when a spec is still unchosen.
+     * totalStock is the sum of stock over all nodes, shown while the pick is incomplete and used
+     * as the quantity limit while no group is resolved. type is set to 1 by refreshSelection when
+     * every spec is chosen and the picks resolve to a group, and by checkStock for a product
+     * without specs; it is set to 2 when a spec is still unchosen or the combination has no group.
      */
     private int totalStock, type;
     private String content;
     /**
      * Set by setSpecGroupId as a preselection, by fillSpecGroups for a node without items, and
-     * whenever a pick resolves; it keys every lookup in the price, stock and barcode maps.
+     * whenever a complete pick resolves; refreshSelection clears it while the pick is partial or
+     * matches no group. It keys every lookup in the price, stock and barcode maps.
      */
     private String specGroupId;
     private String specInfo;
@@ -315,13 +317,14 @@
                 tvBuyNum.setText(buyNum + "");
                 break;
             case R.id.plus:
-                // Starts from the typed text, not buyNum, so edits count. With text 3 and a stock
-                // of 3 for the current group, 4 exceeds the stock, a toast shows and the value
-                // goes back to 3. If the text isn't a number, parseInt throws before buyNum
-                // changes, and the catch leaves both unchanged.
+                // Starts from the typed text, not buyNum, so edits count. The limit is the stock
+                // of the resolved group, or the total stock while no group is resolved. With text
+                // 3 and a limit of 3, 4 exceeds the stock, a toast shows and the value goes back
+                // to 3. If the text isn't a number, parseInt throws before buyNum changes, and the
+                // catch leaves both unchanged.
                 try {
                     buyNum = Integer.parseInt(tvBuyNum.getText().toString()) + 1;
-                    if (buyNum > stockByGroup.get(specGroupId).intValue()) {
+                    if (buyNum > currentStockLimit()) {
                         ToastUtil.showText(getContext(), "库存不足");
                         buyNum--;
                     }
@@ -351,16 +354,11 @@
                 selectedItems.add(field);
             }
 
-            specGroupId = null;
             // If several groups contain all chosen items, the last one in HashMap iteration order
             // is kept. If none does, that combination has no group and the out-of-stock toast is
             // shown.
-            for (String groupId : itemsByGroup.keySet()) {
-                List<SpecGroupItem> list = itemsByGroup.get(groupId);
-                if (list.containsAll(selectedItems)) {
-                    specGroupId = groupId;
-                }
-            }
+            List<String> matchingIds = findMatchingGroupIds(selectedItems);
+            specGroupId = matchingIds.isEmpty() ? null : matchingIds.get(matchingIds.size() - 1);
             if (specGroupId == null) {
                 ToastUtil.showText(getContext(), "库存不足");
                 return false;
@@ -385,15 +383,39 @@
     }
 
     /**
+     * Returns, in itemsByGroup iteration order, the ids of the groups whose items contain all the
+     * given items.
+     */
+    private List<String> findMatchingGroupIds(List<SpecGroupItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (String groupId : itemsByGroup.keySet()) {
+            if (itemsByGroup.get(groupId).containsAll(items)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stock that caps the quantity: that of the resolved group, or the total stock while no
+     * group is resolved.
+     */
+    private int currentStockLimit() {
+        Integer stock = specGroupId == null ? null : stockByGroup.get(specGroupId);
+        return stock != null ? stock.intValue() : totalStock;
+    }
+
+    /**
      * Recomputes the header, price and stock texts from the adapter's current picks and posts a do
-     * false event describing the choice so far.
+     * false event describing the choice so far. A group is resolved only when every spec is chosen
+     * and some group offers that combination.
      */
     public void refreshSelection() {
         if (specGroups.size() > 0) {
             Map<String, SpecGroupItem> groupFields = adapter.getSelectedItems();
             selectedItems.clear();
-            // content starts as 已选 and becomes 请选择 when any spec is still unchosen; the prefix
-            // later decides type.
+            // content starts as 已选 and becomes 请选择 when any spec is still unchosen; the prefix,
+            // together with whether a group resolves, later decides type.
             content = "已选";
             specInfo = "";
             for (SpecGroup specGroup : specGroups) {
@@ -409,18 +431,36 @@
                     selectedItems.add(field);
                 }
             }
-            // With a partial pick, several groups may match, and the last in iteration order sets
-            // specGroupId and the price. With nothing picked, the empty list is contained in every
-            // list, so every group matches.
-            for (String groupId : itemsByGroup.keySet()) {
-                List<SpecGroupItem> list = itemsByGroup.get(groupId);
-                if (list.containsAll(selectedItems)) {
-                    specGroupId = groupId;
-                    tvPrice.setText("￥" + String.valueOf(priceByGroup.get(specGroupId)));
+            // Every group whose items contain the chosen ones is still possible. With nothing
+            // picked, the empty list is contained in every list, so every group matches.
+            List<String> matchingIds = findMatchingGroupIds(selectedItems);
+            // Only a complete pick may resolve specGroupId; a partial pick or a combination that no
+            // group offers leaves it unresolved, so no stale or arbitrary group keys the lookups.
+            specGroupId = null;
+            if ("已选".equals(content) && !matchingIds.isEmpty()) {
+                specGroupId = matchingIds.get(matchingIds.size() - 1);
+            }
+            if (specGroupId != null) {
+                tvPrice.setText("￥" + String.valueOf(priceByGroup.get(specGroupId)));
+            } else {
+                // Shows the highest price among the groups still possible, or the product's
+                // maximum unit price when none is.
+                Double maxPrice = null;
+                for (String groupId : matchingIds) {
+                    Double price = priceByGroup.get(groupId);
+                    if (price != null && (maxPrice == null || price > maxPrice)) {
+                        maxPrice = price;
+                    }
+                }
+                if (maxPrice != null) {
+                    tvPrice.setText("￥" + String.valueOf(maxPrice));
+                } else {
+                    tvPrice.setText("￥" + productDetails.getMaxUnitPrice());
                 }
             }
             // All specs chosen: with Color Red and Size S, content becomes 已选“Red”“S” and specInfo
-            // becomes Color:Red\t\tSize:S\t\t, and the stock of the resolved group is shown.
+            // becomes Color:Red\t\tSize:S\t\t, and the stock of the resolved group is shown; a
+            // combination that no group offers shows a stock of 0.
             if ("已选".equals(content)) {
                 selectedItems.clear();
                 for (SpecGroup specGroup : specGroups) {
@@ -429,7 +469,11 @@
                     content += "“" + field.getName() + "”";
                     specInfo += field.getSpecGroupName() + ":" + field.getName() + "\t\t";
                 }
-                tvStockNumber.setText("库存" + String.valueOf(stockByGroup.get(specGroupId)) + "件");
+                if (specGroupId != null) {
+                    tvStockNumber.setText("库存" + String.valueOf(stockByGroup.get(specGroupId)) + "件");
+                } else {
+                    tvStockNumber.setText("库存0件");
+                }
             } else {
                 // Appends each unchosen spec name, e.g. 请选择\tSize, and shows the total stock
                 // because no single group is resolved.
@@ -447,9 +491,10 @@
         } catch (Exception e) {
         }
         SelectSpecGroupEvent event = new SelectSpecGroupEvent();
-        // type is 1 only when every spec was chosen, and only then are the resolved group's price,
-        // barcode, id and items set; for type 2 they stay unset.
-        type = content.startsWith("已选") ? 1 : 2;
+        // type is 1 only when every spec was chosen and the choice resolves to a group, and only
+        // then are the resolved group's price, barcode, id and items set; for type 2 they stay
+        // unset.
+        type = content.startsWith("已选") && specGroupId != null ? 1 : 2;
         if (1 == type) {
             event.setPrice(priceByGroup.get(specGroupId).doubleValue());
             event.setBarCode(barcodeByGroup.get(specGroupId));
